The card title row always draws the checked/toggle control in front of the note rows. Some cards have nothing to toggle, yet they must still show an empty control that does nothing. Callers should be able to build the title content without that control. Existing callers must see exactly today's layout, including the screen that builds the entry card.

Today `invoke` opens the outer row node, sets its measure policy, local map, key hash and modifier, and then composes `androidx.compose.material3.a_2.a(this.checked, this.toggleAction, null, false, null, composer, 0, 124)` with no condition around it. Only after that does it build the inner row that holds `NoteRowComposables.noteRows`. The only way to get a title without the control is to pass some dummy `checked` value and a no-op `toggleAction`. That still draws the control, and the `spaceBetween` arrangement still reserves room for it. The class has no way to express "there is nothing to toggle here".

I want a boolean captured the same way as the other values. The six-argument constructor stays and delegates with `true`, so the entry screen's call `CardTitleContent(isPartOfTimeline, onPartOfTimelineChange.asUnary(), color, ...)` compiles unchanged and behaves as it does now. A new seven-argument constructor accepts `showToggle`. `invoke` composes the toggle call only when that flag is set. I considered treating a null `toggleAction` as the signal. That would quietly give null a new meaning, and it would still leave `checked` as a meaningless value. An explicit flag says what it means. The field goes with the other `public final` fields at the bottom, so the comment there ("Captured once by the constructor … no other state") stays true.

The node bookkeeping is untouched. Both `startReusableNode` calls and both `end(true)` calls still run on every non-skipped path, so nesting stays balanced whether or not the toggle is composed. The skip test `(intValue & 17) == 16` works on the change bits passed in and does not read the new field. Two comments become false and need mending. The header says the outer row "first composes a call given checked and toggleAction", and the inline comment says that call is always the outer row's first child. Both must now describe the conditional case. The flag is meant to stay fixed for a given card. If a caller flips it between compositions at the same position, the composer has to reconcile the missing child, and that still has to be checked against how the toggle call opens its own group.

Examples. With `new CardTitleContent(true, action, colors, title, items, rows)`, `showToggle` is true. Before and after, the outer row gets the toggle as its first child and the inner row as its second. With `new CardTitleContent(false, action, colors, title, items, rows, false)`, the current code has no equivalent. After the change, the toggle call is never made and the inner row is the outer row's only child. `action` is stored but never invoked.

A test should pin down three things. The six-argument constructor leaves `showToggle` true. The seven-argument form with false stores the flag and leaves the other six values as given. With a recording composer, the false case runs `startReusableNode` twice and `end(true)` twice, just like the true case.

@@ -1,7 +1,8 @@
 /*
  * Draws a card's title line inside a column scope as two nested rows. A full-width outer row,
- * spaced between and centered vertically, first composes a call given checked and toggleAction. It
- * then holds a full-width inner row, start- and top-aligned, whose content is
+ * spaced between and centered vertically, first composes a call given checked and toggleAction
+ * unless showToggle is false. It then holds a full-width inner row, start- and top-aligned, whose
+ * content is
  * NoteRowComposables.noteRows fed colors, titleContent, items and rows. Each row node is opened
  * with startReusableNode, then created or reused. Its measure policy, local map, key hash and
  * modifier are set in that order, and it is closed with end(true), innermost first.
@@ -48,6 +49,16 @@
 {
 	public CardTitleContent(boolean checked, UnaryFunction toggleAction, Color colors, UnaryFunction titleContent, List items, List rows)
 	{
+		this(checked, toggleAction, colors, titleContent, items, rows, true);
+	}
+
+	/**
+	 * Like the six-argument form, but showToggle false leaves the toggle out of the outer row so
+	 * that the inner row is its only child; checked and toggleAction are then kept but unused.
+	 */
+	public CardTitleContent(boolean checked, UnaryFunction toggleAction, Color colors, UnaryFunction titleContent, List items, List rows, boolean showToggle)
+	{
+		this.showToggle = showToggle;
 		this.checked = checked;
 		this.toggleAction = toggleAction;
 		this.colors = colors;
@@ -107,8 +118,10 @@
 				CompositionHelpers.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
 			NodeSetter setModifier = UiNodeProperties.setModifier;
 			SnapshotState.updateNode(materialized, composer, setModifier);
-			// Composed before the inner row, so it is the outer row's first child.
-			androidx.compose.material3.a_2.a(this.checked, this.toggleAction, null, false, null, composer, 0, 124);
+			// When shown, the toggle is composed before the inner row, so it is the outer row's
+			// first child; otherwise the inner row is the outer row's only child.
+			if (this.showToggle)
+				androidx.compose.material3.a_2.a(this.checked, this.toggleAction, null, false, null, composer, 0, 124);
 			Modifier innerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 0.0f, 0.0f, 0.0f, 8, 7);
 			RowMeasurePolicy innerPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, Alignments.top, composer, 6);
 			// Read after the outer node is open, so these values belong to the inner row.
@@ -146,4 +159,5 @@
     public final List items;
     public final UnaryFunction toggleAction;
     public final List rows;
+    public final boolean showToggle;
 }
